The product list of an activity can end up wrong when a refetch fails or overlaps with something else. A failed refetch covers products already loaded with the empty or error state, a null result can leave the page loading, a late answer can overwrite a newer one, and a product just quit can reappear. A quit for a product that isn't listed can also replace a loading or error state with the empty one. Loaded products should survive failures, only the newest request should count, quit products should stay gone, and failed loads should be retried when the page resumes.

The page has one fetch, getList, and its callbacks write straight into the list shared with the adapter and into loadView. Nothing in those callbacks asks whether the answer still belongs to the page as it stands. That holds as long as there is one request, it succeeds, and nothing else happens meanwhile. The save event calls getList again at any time and the quit event trims the same list, so none of those conditions is guaranteed.

The plainest fault is in the failure callbacks. onFailed calls loadView.showEmpty() and onError calls loadView.showError(), both without looking at list. Suppose the page holds products with ids 11 and 12, the user saves a change in step two, and the refetch comes back through onFailed. The list still has two entries, yet the page claims there are none. With the new lines, the same failure finds a non-empty list and calls loadView.restore(), so 11 and 12 stay on screen.

Null is the second gap. The success callback does all its work under object != null and has no other branch, and its own comment admits that the load view keeps its current state, for example loading. If that happens on a first load, the page is left in the loading state with nothing to end it. I treat a null result like a reported failure: the empty state when there is nothing to show, the existing products when there is something.

The third fault is ordering. Two requests can run at once, since a save event does not wait for an earlier fetch. If request 1 is slow and request 2 answers first with 11, 12 and 13, the older answer with 11 and 12 then clears the list and 13 disappears. I give each call a number taken from latestRequestNo, and a callback acts only if its number is still the newest. Request 1 then compares 1 with 2 and does nothing.

An alternative is to refuse a new fetch while one is running. That is the wrong way round here: the save event means the running request may already be out of date, so the later request is the one to trust. Cancelling the older call would be tidy, but these lines hold no handle for it, whereas the number needs nothing from the manager.

The price of the numbering is that a good older answer is dropped even if the newer request then fails. On a first load this can mean an error state where the older products could have been shown. I accept that, because the older answer predates the save, and the failed newer request is repeated when the page resumes.

The quit event has a related race. It removes the matching entry locally, but a fetch that started before the quit may still carry that product. With 11 and 12 listed, a refetch under way and a quit for 12, the page goes down to 11 and then back to 11 and 12 when the answer lands. I keep the quit events that arrive after the newest request starts and leave their products out when its result fills the list, so the page ends with 11 only.

That record is cleared at the start of every getList call. By then the server has probably processed the quit, since the event most likely follows a successful call, so a fresh answer can be believed. Keeping the ids for the whole life of the page would be riskier: if a product could come back under the same id, it would be hidden for good. Storing the events themselves also lets one helper, isQuitEntry, make the same id comparison in both places.

The quit handler has a subtler problem in what it does when nothing matches. It checks list.isEmpty() whether or not an entry was removed. MyActivityProListActivity keeps separate fragments for checking, passed and refused products, and each instance registers itself for events, so a quit in one probably reaches the others. A sibling still loading, or sitting on an error, has an empty list and flips to the empty state for a product it never had. The view should change only when an entry actually goes.

When the last entry is removed, the present handler shows the empty state but never calls notifyDataSetChanged, because that call sits in the else branch. Sending both the success path and the quit path through one showProList means the adapter is always told after the list changes. The choice between showEmpty and restore stays exactly as it is in both places.

Keeping products after a failed refetch has a cost: the page may be stale and no longer says so. I don't want to bring in a message of my own, as the manager or library may already report errorInfo; that still has to be checked. Instead a failure sets reloadOnResume, and onResume runs getList once when it is set. Step two is its own screen, so a refetch that fails while it is in front gets another try when the user comes back.

That flag is reset when a request starts, so a repeated failure cannot loop: it takes another resume to trigger another attempt. If a failure were delivered synchronously before the first resume, the page would make one extra request straight away, which is harmless. The reload does not switch to loading, so whatever is on screen stays there until the answer arrives. A successful refetch still builds new entries with setSelect(false), so selection is dropped exactly as now; after a failure the same entries remain, and their selection with them.

onDestroy can use the same numbering. Raising latestRequestNo there makes any outstanding answer outdated, so a late callback touches neither loadView nor the adapter of a fragment that is gone. It costs one line and needs no separate destroyed flag. The numbering does assume that callbacks and events arrive on the main thread, which the method name onEventMainThread suggests and the present code already relies on when it touches views.

Tests should drive the captured response listeners by hand. With 11 and 12 loaded, onFailed, onError and a null success must each leave both entries in place and restore the list, while with an empty list they must give the empty, error and empty states. Answering request 2 and then request 1 must keep the second result. A quit for 12 during a fetch must keep 12 out of that answer but not out of the next one, and a quit for an unknown id must leave the load view untouched. Finally, a failure followed by two resumes, with the retry succeeding in between, must cause exactly one extra request.

@@ -4,7 +4,9 @@
  * adapter and registers for events. initBaseUI then attaches the adapter, sets up the load view
  * with a retry action and runs the first fetch. Each fetched product is wrapped in an unselected
  * choice entry before it joins the list shared with the adapter. A save event from step two
- * refetches everything, while a quit event removes only the matching entry locally.
+ * refetches everything, while a quit event removes only the matching entry locally. Only the
+ * newest request may change the page, and products quit while it runs are left out of its result.
+ * A failed load keeps the products already listed and is tried again on the next resume.
  */
 package com.midarel.activity.ui;
 
@@ -36,6 +38,19 @@
     private String id;
     private String auditStatus;
     private QfcLoadView loadView;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Quit events received since the newest request started. Its answer may still contain their
+     * products.
+     */
+    private final ArrayList<ActivityProListAdapter.QuitActivityEvent> quitsSinceRequest = new ArrayList<>();
+    /**
+     * Set when the newest request failed, so that the next resume fetches again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initBaseUI() {
@@ -63,12 +78,26 @@
         EventBusUtil.register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getList();
+        }
+    }
+
     private void getList() {
+        final int requestNo = ++latestRequestNo;
+        reloadOnResume = false;
+        // A request started now should already reflect the quits announced before it.
+        quitsSinceRequest.clear();
         ActivityManager.getInstance().getActivityProList(context, id, auditStatus, new ServerResponseListener<ArrayList<ActivityProInfo>>() {
             @Override
             public void onSuccess(ArrayList<ActivityProInfo> object) {
-                // A null result changes nothing, including the load view, which keeps its current
-                // state, for example loading.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null result is handled like a reported failure.
                 if (object != null) {
                     list.clear();
                     for (ActivityProInfo activityProInfo : object) {
@@ -77,30 +106,68 @@
                         // selection.
                         chooseProInfo.setSelect(false);
                         chooseProInfo.setProInfo(activityProInfo);
-                        list.add(chooseProInfo);
+                        if (!isQuitSinceRequest(chooseProInfo)) {
+                            list.add(chooseProInfo);
+                        }
                     }
-                    // 判断是不是空
-                    if (list.isEmpty()) {
-                        loadView.showEmpty();
-                    } else {
-                        loadView.restore();
-                    }
-                    activityProListAdapter.notifyDataSetChanged();
+                    showProList();
+                } else {
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorInfo) {
-                // A reported failure shows the empty state, while onError below shows the error
-                // state.
-                loadView.showEmpty();
+                if (requestNo == latestRequestNo) {
+                    showLoadFailure(false);
+                }
             }
 
             @Override
             public void onError() {
-                loadView.showError();
+                if (requestNo == latestRequestNo) {
+                    showLoadFailure(true);
+                }
             }
         });
+    }
+
+    private void showProList() {
+        // 判断是不是空
+        if (list.isEmpty()) {
+            loadView.showEmpty();
+        } else {
+            loadView.restore();
+        }
+        activityProListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Products already listed stay on screen. Without any, a reported failure shows the empty
+     * state and an error shows the error state.
+     */
+    private void showLoadFailure(boolean isError) {
+        reloadOnResume = true;
+        if (!list.isEmpty()) {
+            loadView.restore();
+        } else if (isError) {
+            loadView.showError();
+        } else {
+            loadView.showEmpty();
+        }
+    }
+
+    private boolean isQuitSinceRequest(ActivityProListAdapter.ActivityChooseProInfo proInfo) {
+        for (ActivityProListAdapter.QuitActivityEvent event : quitsSinceRequest) {
+            if (isQuitEntry(proInfo, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuitEntry(ActivityProListAdapter.ActivityChooseProInfo proInfo, ActivityProListAdapter.QuitActivityEvent event) {
+        return proInfo.getProInfo().getActivityProductId().equals(event.getActivityProId());
     }
 
     /**
@@ -116,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way no longer have a page to change.
+        latestRequestNo++;
         // Balances the register call in initData.
         EventBusUtil.unregister(this);
     }
@@ -127,23 +196,18 @@
 
     @Subscribe
     public void onEventMainThread(ActivityProListAdapter.QuitActivityEvent event) {
+        quitsSinceRequest.add(event);
         if (list != null) {
             // Removal goes through the iterator and stops at the first entry whose activity
-            // product id matches the event. With no match, the list keeps all its entries.
+            // product id matches the event. With no match, the list and the load view stay as
+            // they are, so a loading or error state is not replaced.
             for (Iterator<ActivityProListAdapter.ActivityChooseProInfo> it = list.iterator(); it.hasNext(); ) {
-                ActivityProListAdapter.ActivityChooseProInfo proInfo = it.next();
-                if (proInfo.getProInfo().getActivityProductId().equals(event.getActivityProId())) {
+                if (isQuitEntry(it.next(), event)) {
                     it.remove();
+                    showProList();
                     break;
                 }
             }
-            // 判断是不是空
-            if (list.isEmpty()) {
-                loadView.showEmpty();
-            } else {
-                loadView.restore();
-                activityProListAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
